The widget management screen reloads its data on every resume. Coming back from a dialog, the notification shade, a permission prompt or a quick app switch throws away data that loaded seconds ago and starts the load again. If a load is still running, the resume cancels it and starts from scratch, so the screen can keep restarting its load and never settle. A resume should reload only when nothing has loaded yet, the last load is more than a short while old, or the last load did not finish. The retry button should still always reload.

Today onResume calls refreshWidgets unconditionally, and refreshWidgets always does the full sequence. It cancels refreshJob if there is one, resets isRefreshing to false, finds or creates the shared RefreshScope in the owner's holder, and launches a new LoadTask whose Job becomes the new refreshJob. Nothing in the activity records whether or when a load finished. So onResume cannot tell a screen that was loaded a moment ago from one that has never loaded. It also cannot tell whether the current job is still busy.

Both cases cost something. Android calls onResume after every onPause, and onPause fires for things that barely take the user away: a system dialog, a permission sheet, pulling down the shade, a quick trip to another app and back. Each of these re-runs LoadTask. Worse, a resume that arrives while a load is still running cancels that load and starts a new one. A user who flips in and out of the screen can keep a slow load from ever completing.

The retry path is different. reload is wired to the retry button of a failed load, and there the user has asked for a fresh load explicitly. That path must keep calling refreshWidgets exactly as now. So I want two entry points: a forced refresh, which is the existing refreshWidgets, and a conditional one used by onResume.

The conditional refresh needs two facts. The first is whether the current refreshJob is still active. Job.isActive answers that directly, and Job is already imported. The second is when the latest refresh finished normally. For that I record SystemClock.elapsedRealtime() in a new field when the job completes. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the app sits in the background, and that background time is exactly what should make the data stale.

To learn about completion, I attach a handler with Job.invokeOnCompletion right after the launch. kotlinx.coroutines is already in use here. The handler is a Kotlin Function1 that must return kotlin.Unit, so I import kotlin.Unit and write it as a Java lambda returning Unit.INSTANCE. I also need android.os.SystemClock. Those are the only new imports.

The handler stamps the time only under two conditions: the cause is null, and the completing job is still the one in refreshJob. The cause check means a job cancelled by a newer refresh, or by the shared scope being cancelled, never marks the data fresh. The identity check guards against a late completion of an older job overwriting the state of a newer one. I assign refreshJob before registering the handler. invokeOnCompletion runs the handler immediately if the job is already complete, and with this order the identity check still holds in that case.

One more rule makes the stamp honest. refreshWidgets resets the stamp to 0 when it starts a new refresh. Without that, this could happen: a load completes, a forced reload starts and is then cancelled, and the old timestamp would still claim the screen is fresh even though the last attempt never finished. With the reset, the stamp describes only the latest refresh. A value of 0 means nothing has completed since the last start. elapsedRealtime is practically never 0 once the device is up, so 0 is safe to use as the "none" marker.

The conditional method, refreshIfStale, returns early if refreshJob is active. It returns early if the stamp is non-zero and less than STALE_AFTER_MS old. Otherwise it calls refreshWidgets. I set the window at 30 seconds. That is long enough to absorb dialogs and quick app switches, and short enough that a user who really left and came back sees current data. It is a public constant so the screen code can refer to it if it ever needs to.

Some examples. Say the last load completed at elapsed time 100000. A resume at 110000 gives a difference of 10000, below 30000, so today's full reload is skipped and the data stays on screen. A resume at 140000 gives 40000, not below 30000, so refreshWidgets runs as before. Now say a load started at 200000 is still running when the user comes back at 203000. Today that resume cancels the job and launches a new LoadTask. With the new method, isActive is true, the method returns, and the original load is left to finish.

I considered tracking onStop and refreshing only after the activity was actually stopped. That would skip dialog-only pauses, but it would still throw away data after a two-second app switch. It would also still cancel an in-flight load. A time window plus the active-job check covers both problems and needs no extra lifecycle override.

I also considered debouncing inside refreshWidgets itself. But then the retry button would be throttled too, and that is the one place where the user explicitly wants a reload. Keeping refreshWidgets unchanged in behaviour, apart from the stamp reset, leaves reload exactly as it is.

Some edge cases. The first resume after onCreate always refreshes, because a fresh activity starts with the stamp at 0 and no job. That covers configuration changes too: the recreated activity starts with state at null, so it must load, and it will. Skipping never touches isRefreshing or state, so the screen code, which reads state and isRefreshing.getValue(), sees the same values it saw before the resume. If LoadTask throws, the job ends with a non-null cause, the stamp stays 0, and the next resume retries. LoadTask probably catches ordinary load errors and publishes a failed state itself, and then the job completes normally and counts as fresh for the window. The retry button, which bypasses the window, is the way out of that case, and that fits its purpose.

On threading: refreshJob is launched in the scope that runs on the main dispatcher, so normal completion and its handler probably run on the main thread. Cancellation can complete on another thread, but that path has a non-null cause and writes nothing. I still mark the stamp volatile, because it is cheap and the handler's thread is not guaranteed. The header comment and the onResume comment both say the data is reloaded on every resume. Those become false, so I rewrite them, and I note on reload that it always forces a load.

A test should pin down several things. Two resumes inside the window launch LoadTask once. A resume after the window launches it again. A resume while the job is active neither cancels nor relaunches it. reload always cancels and relaunches, even right after a completed load. A cancelled job leaves the stamp at 0, so the following resume refreshes. Driving elapsed time with a test clock and completing LoadTask by hand would make each of these deterministic.

@@ -1,6 +1,9 @@
 /*
- * Hosts a Compose screen for managing widgets and reloads its data each time the activity resumes
- * or the user retries. A refresh cancels the previous refresh job, clears isRefreshing, and then
+ * Hosts a Compose screen for managing widgets. Its data is reloaded whenever the user retries, and
+ * on resume only when it is stale: nothing has loaded yet, the last load finished more than
+ * STALE_AFTER_MS ago, or the last refresh did not complete normally. A resume while a refresh is
+ * still running leaves that refresh alone. A refresh cancels the previous refresh job, clears
+ * isRefreshing, and then
  * launches a LoadTask in a RefreshScope on the main dispatcher. That scope is shared through the
  * lifecycle owner's holder and is created and published on first use. state starts as null and
  * isRefreshing as false.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import kotlin.Unit;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +47,18 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * How long a completed load stays fresh. A resume within this window after the last load
+     * finished keeps the data on screen instead of loading it again.
+     */
+    public static final long STALE_AFTER_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest refresh completed normally, or 0 if
+     * the latest refresh has not completed (still running, cancelled or ended with an exception).
+     */
+    private volatile long lastRefreshCompletedAt = 0L;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleUtils.wrapWithAppLocale(newBase));
@@ -58,6 +75,9 @@
         }
         Boolean bool = false;
         this.isRefreshing.setValue(bool);
+        // The stamp describes only the latest refresh; until this one completes the data counts
+        // as stale, so a cancelled attempt cannot leave an older timestamp behind.
+        this.lastRefreshCompletedAt = 0L;
         p = this.owner;
 
         ScreenLifecycle owner = (ScreenLifecycle) p;
@@ -114,14 +134,41 @@
         RefreshScope scope2 = (RefreshScope) scope;
         LoadTask continuation = new LoadTask(this, null, (byte) 22);
 
-        // Kept in refreshJob so that the next refresh can cancel it.
-        this.refreshJob = CoroutineLauncher.launch(
+        Job job = CoroutineLauncher.launch(
                 scope2,
                 null,
                 null,
                 continuation,
                 3
         );
+        // Kept in refreshJob so that the next refresh can cancel it.
+        this.refreshJob = job;
+        // Stamp the completion time only for the job that is still current and only when it
+        // finished normally; a job cancelled by a newer refresh must not mark the data as fresh.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null && this.refreshJob == job) {
+                this.lastRefreshCompletedAt = SystemClock.elapsedRealtime();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Refreshes only when the data on screen may be out of date: nothing has loaded yet, the
+     * latest load finished STALE_AFTER_MS or more ago, or the latest refresh did not complete
+     * normally. A refresh that is still running is left alone instead of being restarted.
+     */
+    public final void refreshIfStale() {
+        Job current = this.refreshJob;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        long completedAt = this.lastRefreshCompletedAt;
+        if (completedAt != 0L
+                && SystemClock.elapsedRealtime() - completedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshWidgets();
     }
 
     @Override
@@ -133,7 +180,7 @@
         ComposeHost.setComposeContent(this, animatedContent);
     }
 
-    /** The retry button of a failed load. */
+    /** The retry button of a failed load. Always reloads, however recently the data loaded. */
     public final void reload() {
         refreshWidgets();
     }
@@ -141,8 +188,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the data is reloaded
-        // whenever the screen comes back to the foreground.
-        refreshWidgets();
+        // Runs on every resume. The first one after onCreate always loads, because nothing has
+        // completed yet; later ones reload only when the data is stale and no load is running.
+        refreshIfStale();
     }
 }
